The status-saver tests only ever add files. Every reload path is checked for new statuses appearing, on resume and on pull-down, but never for statuses disappearing. WhatsApp deletes statuses as they expire, and users delete saved copies by hand. A stale row that points at a missing file, or a row still marked as saved after its copy is gone, would go unnoticed. The suite should cover removals on both tabs, on resume and on pull-down. It should cover the grid falling back to the empty text when nothing is left, and a deleted saved copy making the row saveable again.

Today every test writes its status files with status() and then observes the screens. The resume path is tested by statusAddedWhileTheUserIsAwayShowsWhenTheScreenResumes: it writes later.jpg between pause() and resume() and checks that a row appears. The pull-down path is tested at the end of imagesGridSavesSharesOpensAndRefreshes and videosGridSavesSharesOpensAndRefreshes. Each writes one more file, calls pullDown and expects the row count to go from 1 to 2. Each of these checks would still pass if the screen only merged new files into its old list and never dropped anything. No test deletes a status while a screen is open and then checks that a reload drops its row.

The same gap applies to the saved state. assertSaved and assertNotSaved compare the share and download buttons. Every test moves a row from not saved to saved and never back. If the saved mark were remembered in memory rather than worked out from what is in AppConstants.folderPath, no test would notice. Yet that is exactly what a user does when they clear their saved folder from a file manager.

I want to close both gaps with tests only, keeping every existing check. First I need a way to remove a status. The helpers already have status(name, bytes), which creates the folder and writes the file. The natural counterpart is a small helper that deletes the file of that name from statuses. A bare delete() returns false for a missing file, and a test that ignored that would pass even with a misspelt name, because nothing changed and nothing was expected to show. So the helper asserts that the delete succeeded and names the file in the failure message. That makes "the row is gone" meaningful: the file really was there a moment ago.

The empty-state text "No Status Available \n Check Out some Status & come back again..." is typed out as a local string in two tests, noStatusFolderShowsEmptyTextOnBothTabs and foldersThatCannotBeListedShowEmptyListsAndThePlayerStillOpens. One of my new tests checks that removing the last image brings back that same text. A third copy of the literal would invite the copies to drift, so I lift it into a single static final field beside statuses. The two existing tests then use that field. Their assertions compare the same text as before, so no check is loosened. The comparison still includes the embedded newline and the spaces around it.

The first new test mirrors the resume test. It writes keep.jpg and drop.jpg, builds the controller, selects the Images tab and idles. It then asserts that drop.jpg has a row, so the later absence is a change rather than something that was never there. It pauses, removes drop.jpg, resumes and idles. Under a reload that really lists the folder again, the Images grid then has one child: keep.jpg is present and drop.jpg is null. If the screen kept its old list, the count would still be 2 and row(grid, "drop.jpg") would still find a view, so the test fails where it should.

The second test covers pull-down on the Images tab, in two steps. With sun.jpg and moon.jpg written, the Images grid has 2 children. After moon.jpg is removed and pullDown runs, I expect 1 child, sun.jpg present and moon.jpg null. The textView should still be GONE, which is the same visibility the images test already asserts when rows are present. Then sun.jpg is removed and pullDown runs again. The grid should have 0 children, and the text view should be VISIBLE and show the shared empty text. Asserting VISIBLE as well as the text matters. Without it, a screen that set the text but left the view hidden from the earlier non-empty state would pass. The existing empty tests never start from a non-empty grid, so they cannot catch that case.

One edge case in pullDown: it looks up R.id.contentView under the pager and sends it the down, move and up events. When the grid is empty, that swipe container is presumably still in the page, because noStatusFolderShowsEmptyTextOnBothTabs finds both the grid and the text view on an empty page. So the second pull-down still reaches a real view. If it did not, the test would fail with a null view rather than pass silently, which is acceptable.

The third test covers the saved mark going back. It writes sun.jpg, opens the Images tab and clicks download on its row. It asserts that folderPath/sun.jpg is a file and that the row is saved. It then deletes that saved copy, not the status, and pulls down. The row should now be not saved: download VISIBLE, share GONE. Clicking download again should write a fresh copy whose bytes equal the original JPEG bytes. It should show "Image Saved successfully", the first-save toast the grid already uses, and the row should be saved again. This also guards against the grid keeping a stale idea that the file exists and answering the second click as if it were already saved.

I choose images for the saved-copy test on purpose. On the images side, the grid and the viewer both save to AppConstants.folderPath, so there is only one folder to clear. For videos, the grid saves to AppConstants.basePath and the player saves to AppConstants.videoSaveDir, and the grid treats a player save as saved too. Whether those two names point at the same folder is probably decided elsewhere, and I would rather not build a test on that guess.

For videos I cover removal through the path that matters most to a user: the list handed to the player. The test writes one.mp4 and two.mp4, opens the screen and asserts 2 rows on the Videos tab. It removes two.mp4 and pulls down, then asserts 1 row and no two.mp4. It then clicks the one.mp4 row and reads the started intent. The "arraylist2" extra must hold exactly one VideoItem, whose path is one.mp4's absolute path, and "pos" must be 0. If the grid dropped the row but the adapter still sent an old list, the player could page to a file that no longer exists. This check catches that. I reuse the same unchecked cast, with @SuppressWarnings, that the videos test already uses.

To make the cases concrete, take the image pull-down test. Under the present tests, nothing exercises the move from {sun.jpg, moon.jpg} to {sun.jpg}. A screen that only ever appends would leave 2 rows after the first pull-down. The new assertEquals(1, ...) fails on that, where today no test looks. Likewise, for the saved-copy case, a grid that caches the saved flag keeps share VISIBLE and download GONE after the copy is deleted. assertNotSaved fails on its first line, comparing GONE with VISIBLE for img_btn_share.

The file's header comment says each test writes its status files with status() first. That stays true, but it should also say that some tests delete files again while a screen is open. I extend that sentence rather than leave it half-right. The new helper gets a short Javadoc in the same style as status(), explaining why it asserts that the delete succeeded.

No imports are needed. Files, File, List, VideoItem, Intent, ActivityController, ShadowToast and the assert methods I use, assertTrue, assertNull, assertNotNull, assertEquals and assertArrayEquals, are all imported already. I place each new test next to the existing test it mirrors, so a reader sees additions and removals side by side. The resume-removal test goes after the resume-addition test, the image tests after the images grid test, and the video test after the videos grid test.

@@ -7,7 +7,9 @@
  * screen starts is taken from the screen's shadow and built with Robolectric, so the viewer or
  * player runs on exactly the intent the grid sent. The main looper is idled after clicks and
  * lifecycle steps so that posted work, such as reloads and page changes, has run before anything
- * is asserted. Saved copies are compared byte for byte under the AppConstants save folders.
+ * is asserted. Saved copies are compared byte for byte under the AppConstants save folders. Some
+ * tests also delete status files or saved copies while a screen is open, to check that reloads
+ * drop rows and saved marks as well as adding them.
  */
 package come.hdlovewallpapers.livenaturebackground.allwallpaper.Activity;
 
@@ -69,6 +71,9 @@
      */
     private File statuses;
 
+    /** The text both tabs show when they have no status to list. */
+    private static final String EMPTY = "No Status Available \n Check Out some Status & come back again...";
+
     @Before
     public void setUp() {
         statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -84,6 +89,16 @@
         File file = new File(statuses, name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Deletes a status written earlier with status(), as WhatsApp does when a status expires. It
+     * fails the test at once if the file was not there, so a mistyped name cannot pass as a
+     * removal.
+     */
+    private void unstatus(String name) {
+        File file = new File(statuses, name);
+        assertTrue(name + " was not written", file.delete());
     }
 
     /**
@@ -215,6 +230,26 @@
     }
 
     @Test
+    public void statusRemovedWhileTheUserIsAwayDisappearsWhenTheScreenResumes() throws IOException {
+        status("keep.jpg", jpeg(Color.RED));
+        status("drop.jpg", jpeg(Color.BLUE));
+        ActivityController<Tok_Whatsapp_Activity> controller = Robolectric.buildActivity(Tok_Whatsapp_Activity.class).setup();
+        tab(controller.get(), 1).performClick();
+        idle();
+        assertNotNull(row(grid(controller.get()), "drop.jpg"));
+        controller.pause();
+        // The file goes away between pause and resume, so its row can only vanish if resuming
+        // lists the folder again instead of keeping the old list.
+        unstatus("drop.jpg");
+        controller.resume();
+        idle();
+
+        assertEquals(1, grid(controller.get()).getChildCount());
+        assertNull(row(grid(controller.get()), "drop.jpg"));
+        assertNotNull(row(grid(controller.get()), "keep.jpg"));
+    }
+
+    @Test
     public void statusScreenShowsVideosAndImagesTabs() throws IOException {
         // One video and one image, so each tab has exactly one file that belongs to it and one
         // that must stay off it.
@@ -247,13 +282,12 @@
     @Test
     public void noStatusFolderShowsEmptyTextOnBothTabs() {
         Tok_Whatsapp_Activity screen = openStatuses();
-        String empty = "No Status Available \n Check Out some Status & come back again...";
-        assertEquals(empty, ((TextView) screen.viewPager.findViewById(R.id.textView)).getText().toString());
+        assertEquals(EMPTY, ((TextView) screen.viewPager.findViewById(R.id.textView)).getText().toString());
         assertEquals(0, grid(screen).getChildCount());
 
         tab(screen, 1).performClick();
         idle();
-        assertEquals(empty, ((TextView) screen.viewPager.findViewById(R.id.textView)).getText().toString());
+        assertEquals(EMPTY, ((TextView) screen.viewPager.findViewById(R.id.textView)).getText().toString());
         assertEquals(0, grid(screen).getChildCount());
     }
 
@@ -307,6 +341,57 @@
         pullDown(screen);
         assertEquals(2, grid(screen).getChildCount());
         assertNotSaved(row(grid(screen), "moon.jpg"));
+        assertSaved(row(grid(screen), "sun.jpg"));
+    }
+
+    @Test
+    public void pullDownDropsDeletedImagesAndShowsEmptyTextWhenNoneAreLeft() throws IOException {
+        status("sun.jpg", jpeg(Color.YELLOW));
+        status("moon.jpg", jpeg(Color.BLUE));
+        Tok_Whatsapp_Activity screen = openStatuses();
+        tab(screen, 1).performClick();
+        idle();
+        assertEquals(2, grid(screen).getChildCount());
+
+        unstatus("moon.jpg");
+        pullDown(screen);
+        assertEquals(1, grid(screen).getChildCount());
+        assertNull(row(grid(screen), "moon.jpg"));
+        assertNotNull(row(grid(screen), "sun.jpg"));
+        assertEquals(View.GONE, screen.viewPager.findViewById(R.id.textView).getVisibility());
+
+        // Removing the last image empties the grid and brings back the same text as a folder that
+        // never held a status. The text must be shown again, not only set.
+        unstatus("sun.jpg");
+        pullDown(screen);
+        assertEquals(0, grid(screen).getChildCount());
+        assertEquals(View.VISIBLE, screen.viewPager.findViewById(R.id.textView).getVisibility());
+        assertEquals(EMPTY, ((TextView) screen.viewPager.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void deletingASavedImageCopyShowsTheDownloadButtonAgainAfterAPullDown() throws IOException {
+        byte[] sunBytes = jpeg(Color.YELLOW);
+        status("sun.jpg", sunBytes);
+        Tok_Whatsapp_Activity screen = openStatuses();
+        tab(screen, 1).performClick();
+        idle();
+        row(grid(screen), "sun.jpg").findViewById(R.id.img_btn_download).performClick();
+        File saved = new File(AppConstants.folderPath, "sun.jpg");
+        assertTrue(saved.isFile());
+        assertSaved(row(grid(screen), "sun.jpg"));
+
+        // The saved copy goes away while the status stays, so the row must offer the download
+        // again once the grid is reloaded.
+        assertTrue(saved.delete());
+        pullDown(screen);
+        assertNotSaved(row(grid(screen), "sun.jpg"));
+
+        // Saving again writes a fresh copy with the original bytes and shows the first-save toast,
+        // not an already-saved notice.
+        row(grid(screen), "sun.jpg").findViewById(R.id.img_btn_download).performClick();
+        assertArrayEquals(sunBytes, Files.readAllBytes(saved.toPath()));
+        assertEquals("Image Saved successfully", ShadowToast.getTextOfLatestToast());
         assertSaved(row(grid(screen), "sun.jpg"));
     }
 
@@ -427,6 +512,28 @@
     }
 
     @Test
+    public void pullDownDropsADeletedVideoFromTheGridAndFromThePlayerList() throws IOException {
+        File one = status("one.mp4", new byte[]{1});
+        status("two.mp4", new byte[]{2});
+        Tok_Whatsapp_Activity screen = openStatuses();
+        assertEquals(2, grid(screen).getChildCount());
+
+        unstatus("two.mp4");
+        pullDown(screen);
+        assertEquals(1, grid(screen).getChildCount());
+        assertNull(row(grid(screen), "two.mp4"));
+
+        // The player is handed the reloaded list, so the deleted video cannot be paged to.
+        row(grid(screen), "one.mp4").performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        List<VideoItem> list = (List<VideoItem>) open.getSerializableExtra("arraylist2");
+        assertEquals(1, list.size());
+        assertEquals(one.getAbsolutePath(), list.get(0).path);
+        assertEquals(0, open.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void videoPlayerPlaysTappedVideoSavesSharesAndSendsToWhatsApp() throws IOException {
         status("one.mp4", new byte[]{1, 1});
         status("two.mp4", new byte[]{2, 2, 2});
@@ -538,10 +645,9 @@
         // exists but cannot be listed. The Images tab then shows the empty text and no rows.
         Files.write(statuses.toPath(), new byte[]{1});
         Tok_Whatsapp_Activity screen = openStatuses();
-        String empty = "No Status Available \n Check Out some Status & come back again...";
-        tab(screen, 1).performClick();
-        idle();
-        assertEquals(empty, ((TextView) screen.viewPager.findViewById(R.id.textView)).getText().toString());
+        tab(screen, 1).performClick();
+        idle();
+        assertEquals(EMPTY, ((TextView) screen.viewPager.findViewById(R.id.textView)).getText().toString());
         assertEquals(0, grid(screen).getChildCount());
 
         // A save folder that exists but cannot be listed
